Decoding quietly throws away a lone trailing Base64 character: text like "QUJDR" decodes to the same three bytes as "QUJD", and a cut-off value looks like valid, shorter data. Callers who need to detect truncated or damaged input have no way to find out. Add a strict option to both the byte and BigInteger decoding that rejects such input. The current lenient results stay unchanged.

The decoder reads accepted characters into 24-bit groups. The inner loop ends a group only after four sextets or at the end of the input. Each finished group then writes one, two or three bytes depending on `count`, and nothing is written when `count` is below 2. The comment there says so plainly: a lone trailing sextet holds fewer than 8 bits and is dropped. So a final group with exactly one sextet simply disappears. That can only mean the text was cut short, or that one character too many crept in. For "QUJD" the result is the bytes 65, 66, 67. For "QUJDR" the first group gives the same three bytes, the final group has `count` 1, and the result is again 65, 66, 67. "QUJDR===" behaves the same way, because padding is skipped. A caller cannot tell these inputs apart.

I keep the lenient behaviour as the default, because existing callers of `toBytes()` and `toBigInteger()` rely on it. Instead I add `toBytes(boolean strict)` and `toBigInteger(boolean strict)`. The no-argument methods delegate with `false`, so their results and exceptions do not change. A mode field on the object would be the wrong place for this. The class is a serializable value whose equality rests only on `value`, and `Base64Encoder` extends it and compares equal to plain values with the same text. A decoding mode is a property of the call, not of the text. Strict mode also rejects only the one case that loses information. Skipped characters such as padding and whitespace stay accepted, as the class documents.

The check belongs right before the `if (count >= 2)` block. A group with `count` 1 can only occur at the end of the input, since the inner loop otherwise runs until four sextets are collected. Testing `count == 1 && strict` there therefore fires exactly for a truncated final group. It throws `IllegalArgumentException`, the exception type the class already uses for bad input. A final group with `count` 0 comes from trailing padding or whitespace after a complete group, as in "QUJD====". It writes nothing and must not throw, and it doesn't, because the condition asks for exactly 1. I also change the comment above the block so that it no longer claims the sextet is always dropped.

Edge cases: empty text returns the empty array before the loop, so strict mode changes nothing there, and `toBigInteger(true)` on empty text still gives zero. A single character such as "Q" yields an empty array in lenient mode and throws in strict mode. Two- and three-sextet final groups, as in "QQ" or "QUI", decode the same in both modes. `Base64Encoder` inherits the new final methods, and its `equals` is unaffected.

Tests should pin down several things. "QUJD" and "QUJD====" give 65, 66, 67 in both modes. "QUJDR" and "QUJDR===" give 65, 66, 67 leniently but throw in strict mode. "QQ" gives 65 in both modes. `toBigInteger(true)` propagates the same exception for "Q".

@@ -43,10 +43,27 @@
      * zero.
      */
     public final BigInteger toBigInteger() {
-        return new BigInteger(1, toBytes());
+        return toBigInteger(false);
+    }
+
+    /**
+     * Like toBigInteger(), but when strict is true a lone trailing sextet is rejected instead of
+     * dropped; see toBytes(boolean).
+     */
+    public final BigInteger toBigInteger(boolean strict) {
+        return new BigInteger(1, toBytes(strict));
     }
 
     public final byte[] toBytes() {
+        return toBytes(false);
+    }
+
+    /**
+     * Decodes the text. When strict is false a lone trailing sextet, which holds fewer than 8
+     * bits, is silently dropped. When strict is true such a truncated final group throws
+     * IllegalArgumentException instead, so damaged input is not mistaken for shorter data.
+     */
+    public final byte[] toBytes(boolean strict) {
         String value = this.value;
         if (value == null || value.isEmpty()) {
             return new byte[0];
@@ -95,9 +112,12 @@
                         count++;
                     }
                 }
-                // A lone trailing sextet holds fewer than 8 bits and is dropped. Example: "QQ"
-                // gives 16 << 18 | 16 << 12, and group >> 16 is 65. The byte casts keep only the
-                // low 8 bits.
+                // A lone trailing sextet holds fewer than 8 bits; it is dropped, or rejected when
+                // strict. Example: "QQ" gives 16 << 18 | 16 << 12, and group >> 16 is 65. The byte
+                // casts keep only the low 8 bits.
+                if (count == 1 && strict) {
+                    throw new IllegalArgumentException("The Base64 value ends with a single sextet, which cannot form a byte");
+                }
                 if (count >= 2) {
                     int next = outPos + 1;
                     decoded[outPos] = (byte) (group >> 16);
